The arrival feedback tests can pass while the feedback is wrong. On the second trip only the chosen problems are checked, not the trip they belong to, and nothing shows that they wait for the submit button. A feedback page that has already closed would still be accepted, and the thank-you text is never shown to be absent before the answer. The typed-words test uses a text that needs no escaping, so badly built JSON would pass too. The tests should fail in each of these cases, with every present check kept.

These tests exist to prove that what a driver answers on arrival is what leaves the app. Reading them with that in mind, I see several assertions that hold for a correct app but also hold for some broken ones. None of them is false today. The fault is that they cannot tell the two apart, so I treat it as a logic bug in the tests themselves.

The clearest case is the typed text. The test types 北门封了, 请走东门 and reads the field back through JSONObject. Suppose the dialog glued strings together instead of building JSON. The entry would be {"input":"北门封了, 请走东门"}, which parses perfectly, and the test named typedFeedbackIsSentAsJson would be satisfied. A comma and a space inside a JSON string need no escaping, so this input says nothing about it.

With 路牌写着"东门", 不是 A\B 门 the result differs. Glued together, the string value ends at the quote before 东门 and the parser throws on what follows. Even without the quotes, an unescaped backslash before B would be swallowed by the parser and the text would come back as AB. Only a properly escaped entry returns the same words. I therefore want this as a second case beside the present one, not in place of it, because the plain sentence remains the ordinary use.

I leave a line break out of the new text. Whether this field accepts several lines is something I would have to check first, and a failure there would be about the widget and not about the JSON. Quotes and a backslash are enough to separate escaping from no escaping.

Two typed cases need the same page, dialog and taps. Copying the page JSON and the listener would double the longest part of the class, so the present body becomes a shared check that takes the words as its argument, and each test is one call. The test name typedFeedbackIsSentAsJson stays, and so does its sentence. The empty callbacks stay as they are, because the list of sent entries is what these cases judge.

Inside that shared body, the edit field is looked up by id and filled straight away. If the layout always contains such a field, the words could be typed into one that the page's input never configured. The page JSON supplies the placeholder 请描述问题, so I compare the field's hint with it before typing. That links the field to the parsed page at the cost of one assertion. I wrap the hint in String.valueOf because getHint returns a CharSequence, and a missing hint then shows up as an ordinary comparison failure.

Next is the way the dialog is found. Both tests take ShadowDialog.getLatestDialog() and go directly to its decor view. Robolectric keeps returning the last dialog shown even after it has been dismissed, and its views can still be tapped. So a page that closes itself too early would pass through the second trip unnoticed. If no dialog was ever opened, the result is a bare NullPointerException that explains nothing. I want one lookup for both places that first requires a dialog to exist and to be showing, with a message for each failure. It also lets the second trip use the imported View instead of spelling out android.view.View.

I consider also requiring that the second trip's dialog is a different object from whatever was latest beforehand. That would assume the app never reuses a dialog instance, which is its own business. Being open when the options are tapped is the property the driver cares about, so I stop there.

The second trip has two more gaps. The first trip compares both feedbackContent and sessionId, the latter against BNRoutePlaner.getInstance().getSessionId("", ""). The second compares only the content, ["1","3"]. If the detail page sent its answers without the session id, the first trip would still be fine and nothing would fail, although the answer could not be matched to a trip. Both submissions should go through the same pair of comparisons, so I put them in one helper that takes the expected content. For the first trip the helper gets ["good"] and checks exactly what is checked now.

This check has a limit. The second trip restarts guidance on the route already planned, so the session id is probably the same as on the first. It proves that the id is present and current, not that it changes between trips. That is still the right expectation, because the planner's current id is what the engine needs.

The other gap is timing. The test taps 路线不合理, then 终点位置不准, then 提交, and looks at the result only at the end. An app that submitted on every tap would send ["1"], then ["1","3"], and the last bundle would look right. So I read the content once the page is open, tap both problems, let the app settle, and require the content to be unchanged before 提交 is tapped. In the submit-on-every-tap app that comparison now finds ["1","3"] where the earlier value should be, and fails. I compare with the value read at that point and do not hard-code ["good"], because opening the detail page might itself send something, and this test should not take a side on that. The final assertion still covers the replacement of the earlier answer.

The last weak spot is the thanks on the first trip. The test asserts that the top view contains 感谢您的反馈 after the click, but if that text were already on the arrival page, the assertion would hold without any answer being given. Checking that it is absent after the drive and before the click makes the later check mean what it says. This relies on CarHost.texts reporting only what is displayed, which the later assertion already presumes, but it is worth confirming when the test runs.

The comment at the top of the class speaks of a second test that shows the dialog directly. With two such tests that wording is wrong, so it has to speak of the other tests in the plural. App behaviour is untouched by all this. If the quoted words fail to come back, that points to a defect in how the dialog writes its entry and not to a reason to soften the case.

@@ -2,15 +2,18 @@
  * Drives the navigation app through car trips to check that arrival feedback leaves the feedback
  * dialog in the expected form. The first test plans a route, starts guidance and drives to the
  * end, then answers the feedback page twice. Each answer is read back from the guidance control's
- * last submitted bundle. The second test builds a feedback page from JSON and shows the dialog
- * directly, without a trip. It collects what the dialog sends in a list.
+ * last submitted bundle. The other tests build a feedback page from JSON and show the dialog
+ * directly, without a trip. They collect what the dialog sends in a list.
  */
 package com.baidu.navisdk.module.navifeedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -47,15 +50,15 @@
         CarHost.startGuide(maps);
         CarHost.drive(0, 1);
 
+        // The thanks must come from the answer, so they may not be there before it.
+        assertFalse("thanked before any answer",
+                CarHost.texts(CarHost.topView(maps)).contains("感谢您的反馈"));
+
         // The trip's feedback page offers "满意" as its first answer.
         CarHost.click(maps, R.id.button);
 
-        Bundle sent = JNIGuidanceControl.getInstance().getSubmittedFeedback();
         // A single-choice answer still goes out as a JSON array, here holding one value.
-        assertEquals("[\"good\"]", sent.getString("feedbackContent"));
-        // The submitted feedback carries the route planner's current session id, so it can be
-        // matched to the trip.
-        assertEquals(BNRoutePlaner.getInstance().getSessionId("", ""), sent.getString("sessionId"));
+        assertSubmitted("[\"good\"]");
         List<String> texts = CarHost.texts(CarHost.topView(maps));
         // The list of texts is passed as the assertion message, so a failure shows what the top
         // view displayed.
@@ -72,19 +75,37 @@
         CarHost.settle();
         // The detail page is shown in a dialog, so its options are found in the latest dialog's
         // decor view, not in the activity.
-        android.view.View page = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View page = shownPage();
+        String earlier = JNIGuidanceControl.getInstance().getSubmittedFeedback()
+                .getString("feedbackContent");
         PageSteps.tap(page, "路线不合理");
         PageSteps.tap(page, "终点位置不准");
+        CarHost.settle();
+        // Choosing problems sends nothing by itself: the last submission is still the one from
+        // before the taps.
+        assertEquals(earlier, JNIGuidanceControl.getInstance().getSubmittedFeedback()
+                .getString("feedbackContent"));
         PageSteps.tap(page, "提交");
         CarHost.settle();
         // Both chosen problems go out together in one JSON array of their option values, and the
         // earlier answer is replaced.
-        assertEquals("[\"1\",\"3\"]", JNIGuidanceControl.getInstance().getSubmittedFeedback().getString("feedbackContent"));
+        assertSubmitted("[\"1\",\"3\"]");
     }
 
     /** A page with a text field (the engine's "input"), as the dialog shows it: the typed words go out as JSON. */
     @Test
     public void typedFeedbackIsSentAsJson() throws Exception {
+        assertTypedWordsSent("北门封了, 请走东门");
+    }
+
+    /** Quotes and backslashes have a meaning in JSON, so they come back only if they were escaped. */
+    @Test
+    public void typedQuotesAndBackslashesSurviveJson() throws Exception {
+        assertTypedWordsSent("路牌写着\"东门\", 不是 A\\B 门");
+    }
+
+    /** Types the words into a page with a text field, submits it and checks the one entry sent. */
+    private static void assertTypedWordsSent(String words) throws Exception {
         Activity maps = CarHost.startMaps();
         PageModel page = new PageModel();
         // The JSON gives the page a title, an input with a placeholder, a radio option and a
@@ -107,17 +128,37 @@
             public void onSubmit() {
             }
         }, 0, sent));
-        View view = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View view = shownPage();
+        EditText field = (EditText) view.findViewById(R.id.bnav_feedback_model_edittext);
+        // The placeholder ties the field to the input that the page's JSON describes.
+        assertEquals("请描述问题", String.valueOf(field.getHint()));
         // The text is set on the main thread, like any view change, before the submit tap reads
         // it.
         AppHost.onMain(() -> {
-            ((EditText) view.findViewById(R.id.bnav_feedback_model_edittext)).setText("北门封了, 请走东门");
+            field.setText(words);
             return null;
         });
         PageSteps.tap(view, "提交");
         assertEquals(1, sent.size());
         // Each sent entry is a JSON object, and its input field holds the typed text unchanged,
-        // including the comma and space.
-        assertEquals("北门封了, 请走东门", new JSONObject(sent.get(0)).getString("input"));
+        // including punctuation and spaces.
+        assertEquals(words, new JSONObject(sent.get(0)).getString("input"));
+    }
+
+    /** Checks the answer that the engine last received, and that it belongs to the current trip. */
+    private static void assertSubmitted(String content) {
+        Bundle sent = JNIGuidanceControl.getInstance().getSubmittedFeedback();
+        assertEquals(content, sent.getString("feedbackContent"));
+        // The submitted feedback carries the route planner's current session id, so it can be
+        // matched to the trip.
+        assertEquals(BNRoutePlaner.getInstance().getSessionId("", ""), sent.getString("sessionId"));
+    }
+
+    /** The latest dialog's decor view. The dialog must be open, as a dismissed one is still returned. */
+    private static View shownPage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is closed", dialog.isShowing());
+        return dialog.getWindow().getDecorView();
     }
 }
